The section picker on the school subscription screen does not represent a school's sections faithfully. Two sections that share a name collapse into one entry, so the other can never be chosen. "10-A" is listed before "2-B", and pre-primary classes come after the numbered ones. The first entry is already selected, so a stray tap subscribes the child to it, and an empty list leaves nothing valid to submit. Parents should see every section, in school order, with same-named ones distinguishable, and must choose one before subscribing. Names, ids and grades sent onward must stay as they are today.

The picker is built from map, which is keyed by section name. The loop in onCreate puts each sectionName with its sectionId, so when a name occurs twice the second put overwrites the first id. The spinner is then filled from the keys of that map, and the click handler turns the shown text back into an id through the same map. Display text, identity and lookup key are all one string, and that is the root of most of what is wrong here.

The order has a similar cause. The keys are copied to an array and sorted as plain strings, so "10-A" lands before "2-B" because "1" is smaller than "2". Letters sort after digits, which puts "LKG-A" and "Nursery-A" below every numbered class although those children are the youngest. For a school with many sections, that makes a long list harder to scan.

The third weakness is the default. A spinner selects its first entry on its own, so a tap on the subscribe button without touching the picker sends whatever happens to sort first. If the array is empty there is no selected item at all, and calling toString() on it cannot produce a section name. The handler has no branch for either situation.

Take four entries: "10-A" with id 1, "2-B" with id 2, "LKG-A" with id 3 and "2-B" with id 4. Under the present lines the map ends up with three names, id 2 is gone, and the picker shows 10-A, 2-B, LKG-A with 10-A already selected. With the new code it shows "Select a section", LKG-A, "2-B (2)", "2-B (4)", 10-A, and an immediate tap shows the prompt as a toast instead of sending a request.

I want a small value for a section, holding name and id, and a list of those in display order. The chosen section is then found by its position in the spinner and never by its text. Changing only the map, for example by keying it on id or on a decorated name, would still leave the handler translating from display text, and the decorated text could slip into currentSectionName and from there into the edit-child JSON. With a list, the label is purely for display and section.name stays what the school sent.

A repeated name needs something to tell its entries apart, and the only other value read for each section is its id. I append it in parentheses, but only where the name occurs more than once, so ordinary lists look as clean as before. An id means little to a parent, yet the school can probably confirm it, and it beats a running number that depends on sort order. An entry that repeats both name and id is one section listed twice; the map shows it once today, and distinct() on a data class keeps that so.

For ordering I considered parsing the class number and sorting on it, but that fails for names such as "Grade 10-A", where the text before the hyphen is not a number. Padding every run of digits with zeros in a sort key handles both shapes: "2-B" becomes "0000000002-B" and precedes "0000000010-A". The comparison ignores case, and sortedWith is stable, so sections that tie keep the order of the incoming array. Comparing pieces as numbers or text would also work, but it takes more code and makes a consistent ordering easier to get wrong.

Pre-primary classes need their own rank ahead of that key: nursery, then LKG, then UKG, then everything else. The grade code already recognises exactly four spellings, "NUR", "Nursery", "UKG" and "LKG", so I keep that set and merely give it an order. Other spellings are not recognised as pre-primary today, and guessing at them would change the grade that is sent, which is not the aim.

Since ordering and grade both depend on the text before the first hyphen or space, the grade rule moves onto the section value. Its results have to be identical. "7 B" splits on the space, gives 7, exceeds 5 and becomes "5", as now. "LKG-A" becomes "1", and "Grade 3" still passes through as "Grade", because toIntOrNull falls back to 0. The gradeName property is still assigned before getGradeId reads it.

Passing the whole section into callSubscribeSchoolCode also closes a gap. At present the id travels as a parameter, but the name is read from currentSectionName after the request has returned. If a parent taps for "2-B" and then picks and taps "3-A" while the first request is running, the first coroutine combines the id of 2-B with the name and grade of 3-A. With the section as the parameter, name, id and grade always belong together. It does not stop two requests from being made, which is a separate matter.

For the unselected state I use an extra first entry and a toast rather than disabling the button. Whether a disabled button looks disabled depends on the layout's styling, which I would have to check, whereas showToast with a String gives a plain answer. The same entry covers the empty school: it then reads "No sections are available for this school", and tapping subscribe repeats that text. Position 0 maps to index -1 and an invalid spinner position to a lower one, so getOrNull returns null for both.

The public map property stays and is still filled in the loop, in the incoming order, so its last-one-wins content is what it was. It no longer feeds the picker, and its comment should say so. Removing it would be tidier, but it is a public name and keeping it costs one line. currentSectionName and sectionID likewise continue to be set on a valid tap.

The screen is opened by SchoolSubscription through an Intent on this class, and nothing about that contract moves: the same extras are read and the class name is untouched. What a parent notices is the prompt entry, the new order, the id behind repeated names, and that a section has to be chosen before anything is sent.

Tests should pin the four-entry example above, including that picking "2-B (4)" sends id 4 with the bare name "2-B". They should also cover an exact repeat collapsing to one entry, "Grade 2-B" preceding "Grade 10-A", an empty array where a tap sends nothing, and the grade results for "LKG-A", "3-A", "7 B" and "Grade 3". The ordering and grade rules need no Android classes, but they sit in private members, so they would probably be exercised through the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's sections in a picker and subscribes the current child to the chosen one. The
  * sections arrive as a JSON array string in the launching Intent. onCreate loads the stored child
- * detail, fills the spinner and hooks up the subscribe button. The button calls
+ * detail, fills the spinner with a prompt followed by the sections in school order, and hooks up
+ * the subscribe button. Once a section has been chosen, the button calls
  * callSubscribeSchoolCode, which runs the PUT request in subscribeSchoolCode on the IO dispatcher.
  * Only when that returns true and the child detail was loaded does it work out a grade, build an
  * edit-child JSON and enqueue UpdateChildWorker, and the activity finishes once that work
@@ -49,9 +50,14 @@
 
     /**
      * Maps each section name to its sectionId. A repeated name keeps the id of its last
-     * occurrence, because put overwrites.
+     * occurrence, because put overwrites. The picker reads sections instead, which loses none.
      */
     var map: MutableMap<String, String> = mutableMapOf()
+    /**
+     * The sections in the order of the picker. The picker shows a prompt first, so the section at
+     * index i is its entry i + 1.
+     */
+    private var sections: List<SchoolSection> = emptyList()
     var sectionMap: java.util.HashMap<String, String> = HashMap()
     var currentSectionName = ""
     var sectionID = ""
@@ -95,28 +101,68 @@
                     .getString("schoolName") + "\nWelcome to ClassKlap Reading App"
         }
 
+        val listedSections: MutableList<SchoolSection> = mutableListOf()
         for (i in 0 until jsonArray.length()) {
             val jsonObject = jsonArray.getJSONObject(i)
             val sectionName = jsonObject.getString("sectionName")
             val sectionId = jsonObject.getString("sectionId")
             map.put(sectionName, sectionId)
-
-        }
-        // The names are sorted as strings, so "10-A" comes before "2-B".
-        val areas = map.keys.toTypedArray()
-        areas.sort()
+            listedSections.add(SchoolSection(sectionName, sectionId))
+        }
+        sections = arrangeSections(listedSections)
+        // The prompt is the entry selected at first, so no section is chosen by default.
+        val prompt = if (sections.isEmpty()) NO_SECTIONS else CHOOSE_SECTION
+        val entries = listOf(prompt) + sectionLabels(sections)
         val adapter = ArrayAdapter(
             this,
-            android.R.layout.simple_spinner_item, areas
+            android.R.layout.simple_spinner_item, entries
         )
         findViewById<Spinner>(R.id.sectionsName).adapter = adapter
         findViewById<Button>(R.id.subscribe).setOnClickListener {
-             currentSectionName = findViewById<Spinner>(R.id.sectionsName).selectedItem.toString()
-            // The spinner only holds keys of map, so this lookup finds the id of the shown name.
-            sectionID = map.get(currentSectionName).toString()
-            callSubscribeSchoolCode(sectionID, childName)
-        }
-
+            val section = selectedSection()
+            if (section == null) {
+                showToast(prompt)
+                return@setOnClickListener
+            }
+            currentSectionName = section.name
+            sectionID = section.id
+            callSubscribeSchoolCode(section, childName)
+        }
+
+    }
+
+    /**
+     * Puts the sections into the order of the picker: pre-primary classes first, then by name with
+     * numbers compared by value, so "2-B" comes before "10-A". Only an entry that repeats both
+     * name and id is dropped. Sections that tie keep the order in which they were listed.
+     */
+    private fun arrangeSections(listed: List<SchoolSection>): List<SchoolSection> {
+        val schoolOrder = compareBy<SchoolSection> { it.stage }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortKey }
+        return listed.distinct().sortedWith(schoolOrder)
+    }
+
+    /**
+     * Returns the text shown for each section, in the same order. A name that several sections
+     * share is followed by the section id, so that they can be told apart.
+     */
+    private fun sectionLabels(sections: List<SchoolSection>): List<String> {
+        val nameCounts = sections.groupingBy { it.name }.eachCount()
+        return sections.map { section ->
+            if (nameCounts[section.name] == 1) {
+                section.name
+            } else {
+                section.name + " (" + section.id + ")"
+            }
+        }
+    }
+
+    /**
+     * Returns the section chosen in the picker, or null while the prompt is selected.
+     */
+    private fun selectedSection(): SchoolSection? {
+        val position = findViewById<Spinner>(R.id.sectionsName).selectedItemPosition
+        return sections.getOrNull(position - 1)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,29 +176,15 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun callSubscribeSchoolCode(sectionId: String, childName: String) {
+    private fun callSubscribeSchoolCode(section: SchoolSection, childName: String) {
         lifecycleScope.launch {
-            val ifSubscribed = subscribeSchoolCode(sectionId, childName)
+            val ifSubscribed = subscribeSchoolCode(section.id, childName)
             // After a failed request, or when no child detail was loaded, nothing further happens
             // and the activity stays open.
             if(ifSubscribed && ::childDetail.isInitialized) {
                 val sectionData: HashMap<String, String> = HashMap()
-                sectionData.put(childDetail.childId, sectionId)
-                // The grade is the text before the first "-", or else before the first space;
-                // "3-A" gives "3".
-                if (currentSectionName.contains("-")) {
-                    gradeName = currentSectionName.split("-")[0]
-                } else {
-                    gradeName = currentSectionName.split(" ")[0]
-                }
-                // Pre-primary names map to grade "1" and numbers above 5 are capped, so "7 B"
-                // gives "5". A non-numeric name such as "Grade" counts as 0 and passes through
-                // unchanged.
-                if (gradeName == "NUR" || gradeName == "Nursery" || gradeName == "UKG" || gradeName == "LKG") {
-                    gradeName = "1"
-                } else if ((gradeName.toIntOrNull() ?: 0) > 5) {
-                    gradeName = "5"
-                }
+                sectionData.put(childDetail.childId, section.id)
+                gradeName = section.gradeName
                 val gradeId = storageManager.getGradeId(gradeName, 4)
 
                 val sendServerParams = RequestJsonCreator(mContext).createEditChildJson(
@@ -166,8 +198,8 @@
                     childDetail.cityId,
                     childDetail.schoolId,
                     childDetail.uuid,
-                    currentSectionName,
-                    sectionId,
+                    section.name,
+                    section.id,
                     schoolCode
                 )
                 // The edit request travels to the worker as one JSON string under the key
@@ -224,5 +256,54 @@
         return isSuccess
     }
 
+    /**
+     * One section of the school. Equality covers both values, so sections that only share a name
+     * stay apart.
+     */
+    private data class SchoolSection(val name: String, val id: String) {
+
+        /**
+         * The text before the first "-", or else before the first space; "3-A" gives "3".
+         */
+        val className: String
+            get() = if (name.contains("-")) name.split("-")[0] else name.split(" ")[0]
+
+        /**
+         * The index of the class in PRE_PRIMARY_CLASSES, or the size of that list for any other.
+         */
+        val stage: Int
+            get() {
+                val index = PRE_PRIMARY_CLASSES.indexOfFirst { it.contains(className) }
+                return if (index >= 0) index else PRE_PRIMARY_CLASSES.size
+            }
+
+        /**
+         * Pre-primary classes map to grade "1" and numbers above 5 are capped, so "7 B" gives "5".
+         * A non-numeric name such as "Grade" counts as 0 and passes through unchanged.
+         */
+        val gradeName: String
+            get() = when {
+                stage < PRE_PRIMARY_CLASSES.size -> "1"
+                (className.toIntOrNull() ?: 0) > 5 -> "5"
+                else -> className
+            }
+
+        /**
+         * The name with its numbers padded by zeros, so that comparing text compares their values.
+         */
+        val sortKey: String
+            get() = DIGITS.replace(name) { it.value.padStart(SORT_NUMBER_WIDTH, '0') }
+    }
+
+    private companion object {
+        const val CHOOSE_SECTION = "Select a section"
+        const val NO_SECTIONS = "No sections are available for this school"
+        const val SORT_NUMBER_WIDTH = 10
+        val DIGITS = Regex("[0-9]+")
+
+        /** The pre-primary classes from youngest to oldest, each with its known spellings. */
+        val PRE_PRIMARY_CLASSES = listOf(listOf("NUR", "Nursery"), listOf("LKG"), listOf("UKG"))
+    }
+
 
 }
